A header that is not transparent always gets a white toolbar in setContentView, even when the style factory's header config sets a header color. That color is only used for the transparent scroll effect. A solid header should show the configured header color and keep white only when none is set, so screens driven by the header config look as configured.

Today setContentView has two branches. A transparent header gets a `ColorDrawable(Color.TRANSPARENT)` background. Every other header gets `resources.getColor(R.color.ui_components_white_color)`. The call to `factory.getBackgroundColor()` just before it discards its result. onStart already reads colors from the header config: when the factory is a `HeaderActionBarDelegate`, it takes `header.getHeaderColor()` and `header.getTintColor()` and passes them to `Color.parseColor`. That happens only for a transparent header with a scroll view. So a screen with a configured header color and `transparent` off ignores that color entirely. This is a gap in what the header config can express.

I want the solid branch to follow the same rule onStart already uses for its visible color. If the factory is a `HeaderActionBarDelegate` and its header color is non-empty, parse it. Otherwise fall back to the white resource. To avoid a third copy of the `instanceof` ternary, I move both lookups into two small private static helpers, `getConfiguredHeaderColor` and `getConfiguredTintColor`. Each returns the config string, or an empty string when the factory is not a delegate. onStart then calls these helpers instead of inlining the casts. Its behavior stays exactly the same, and its comment about the black and white defaults is still accurate. I considered routing the color through `factory.getBackgroundColor()`, but nothing in this class shows what that call returns or whether it yields a color at all. The header config path is the one the class already trusts, so I reuse it.

Edge cases follow onStart's conventions. `TextUtils.isEmpty` treats a null config value the same as an empty one, so both fall back to white. A malformed string such as "red-ish" makes `Color.parseColor` throw `IllegalArgumentException`, the same way it already does in onStart. I keep that consistency rather than silently ignoring a bad config in one place and failing in the other. The transparent branch is untouched. `toolbar.setTextColor` still takes a resource id there, so the tint color from the config cannot be applied to the solid header's text. I leave text color alone. The class comment at the top says the toolbar is "either a transparent or a white toolbar", which stops being true, so I reword it.

For example, take a non-transparent header whose factory is a `HeaderActionBarDelegate` with header color "#FF0000". Today the toolbar background is the white resource color. Afterwards it is 0xFFFF0000. If the same header's color is "" or the factory is some other `ActionBarFactory`, the background is white both before and after. A transparent header with the same config still gets `Color.TRANSPARENT` in setContentView and red only as the scroll listener's visible color, as before.

A test should cover three cases. A delegate factory with a valid header color yields a toolbar background `ColorDrawable` of that color. An empty color or a non-delegate factory yields the white resource color. A transparent header still yields a transparent background. It is also worth checking that onStart passes the same visible and invisible colors to `MergedScrollChangeListener` as before, since it now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Configures a header-style action bar from a builder snapshot. setContentView lets the base wrap
- * the content, then applies the title and either a transparent or a white toolbar. onStart checks
+ * the content, then applies the title and either a transparent toolbar or a solid one in the header
+ * config color, white when none is set. onStart checks
  * the title, toolbar and controller, and for a transparent header tied to a scroll view it
  * installs a scroll listener with two colors. onResume re-tints the current item. Title,
  * transparency and scroll view id are copied once in the constructor and never change.
@@ -130,8 +131,8 @@
                 // Header colors come from the header config only when the factory is a
                 // HeaderActionBarDelegate; otherwise the empty strings keep the black and white
                 // defaults below.
-                final String textColor = factory instanceof HeaderActionBarDelegate ? ((HeaderActionBarDelegate)factory).header.getTintColor() : "";
-                final String colorFill = factory instanceof HeaderActionBarDelegate ? ((HeaderActionBarDelegate)factory).header.getHeaderColor() : "";
+                final String textColor = getConfiguredTintColor(factory);
+                final String colorFill = getConfiguredHeaderColor(factory);
 
                 factory.applyTextStyle();
                 int invisibleColor = ContextCompat.getColor(activity, R.color.ui_components_black_color);
@@ -184,11 +185,33 @@
         } else {
             final Resources resources = activity.getResources();
             factory.getBackgroundColor();
-            toolbar.setBackground(new ColorDrawable(resources.getColor(R.color.ui_components_white_color)));
+            // A solid header takes the header config color when one is set, otherwise white.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            final String colorFill = getConfiguredHeaderColor(factory);
+            final int backgroundColor = TextUtils.isEmpty(colorFill)
+                    ? resources.getColor(R.color.ui_components_white_color)
+                    : Color.parseColor(colorFill);
+            toolbar.setBackground(new ColorDrawable(backgroundColor));
         }
         activity.setSupportActionBar(toolbar);
         return container;
     }
 
+    /**
+     * Returns the header color from the header config when the factory is a
+     * HeaderActionBarDelegate, or an empty string otherwise.
+     */
+    private static String getConfiguredHeaderColor(final ActionBarFactory factory) {
+        return factory instanceof HeaderActionBarDelegate ? ((HeaderActionBarDelegate)factory).header.getHeaderColor() : "";
+    }
+
+    /**
+     * Returns the tint color from the header config when the factory is a
+     * HeaderActionBarDelegate, or an empty string otherwise.
+     */
+    private static String getConfiguredTintColor(final ActionBarFactory factory) {
+        return factory instanceof HeaderActionBarDelegate ? ((HeaderActionBarDelegate)factory).header.getTintColor() : "";
+    }
+
     public static final Parcelable.Creator<AndesHeaderBehaviour> CREATOR = new ParcelCreator(9);
 }
